The codes in the second block of BroadTag are each spelled out as a full eight-digit hex literal. The shared 0x10000000 part is repeated twenty times, and only the last digit or two tells one code from another. That makes the codes tiring to compare, and a lost or extra zero is easy to miss. Make the shared part of the block stated once and the distinguishing part of each code obvious at a glance. Every code must keep its exact value and name, and must still work as a switch case for existing callers.

The second block holds twenty codes, from BLE_OPENED at 0x10000001 up to FINISHPAGE at 0x10000018. Each one is written as a complete literal, so the 0x10000000 that marks the block appears in every declaration and has to be read past every time. What differs is one or two digits at the far right, after a run of zeros. The comment above the block says that bit 28 tells the two blocks apart, yet nothing in the declarations ties them to that bit except careful typing.

The weakness is practical. If someone wrote 0x1000010 where CHANGE_SKU has 0x10000010, the compiler would accept it, bit 28 would be clear, and the code would land in neither block. Spotting that means counting zeros. The codes are also not in numeric order, so anyone looking for a free value has to compare these long literals by eye across the whole block, which is exactly where the repeated prefix gets in the way.

I want the prefix to have one home, so I am adding a private constant, SECOND_BLOCK, with the value 0x10000000, and writing each code as that constant plus a short offset. CHANGE_SKU is 0x10000010 today, 268435472 in decimal; as SECOND_BLOCK + 0x10 it is 0x10000000 plus 0x10, the same number. DELETE_STATE goes from 0x10000015 to SECOND_BLOCK + 0x15, again the same value. What the reader now compares is 0x10 against 0x15, with no zeros to count.

The point I have to be careful about is that callers use these codes as case labels; MainActivity, for example, switches on DELETE_STATE. A case label must be a constant expression. A static final int initialised from a literal qualifies, and so does a sum of such a constant and a literal, so every code remains a compile-time constant and is still inlined into its users. SECOND_BLOCK being private does not matter, because only this class names it. It does have to stay constant itself, so its comment says so: computing it at run time would break every switch that uses a code from this block.

I considered turning the codes into an enum, which would be the more modern form, but callers compare them with == against an int tag and pass them to methods such as sendDataChangeBroadcast, so the type has to stay int. A bitwise or would give the same numbers as addition here, since no offset reaches bit 28. I prefer plus because the header comment already describes the block as codes with a value added.

That header needs a small repair at the same time. It says the second block runs from 0x10000001 to 0x10000018 with 0x10000000 added, which read literally adds the prefix twice. Saying 0x1 to 0x18 with SECOND_BLOCK added is both correct and in step with the declarations. The remark before SOCKE_DEAD about the order and the unused range speaks of full values, and since neither values nor order move, it remains true. It also keeps a few full values in the text for someone comparing with a number from a debugger.

There is a cost: searching the source for 0x10000005 no longer lands on OTA_PROGRESS, and one has to look for the offset instead. Offsets also share their range with the small codes, since those run from 0x1 to 0x1e, so the prefix in each declaration matters and must not be dropped. I think a named prefix is harder to leave out unnoticed than a zero inside a long literal. I am leaving the declaration order alone, because reordering would make it harder to check that each value is preserved.

A test worth having compares each of the twenty codes with its full literal, for instance NOTIFY_IMAGE with 0x10000014 and USER_TOKEN_INVALID with 0x1000000a, so that a slip in an offset fails at once. Using one of them as a case label in that test would also pin down that they stay constant expressions. Because the inlined values are identical, classes compiled earlier should keep matching without being rebuilt.

@@ -1,12 +1,18 @@
 /*
  * Integer codes kept in two disjoint blocks: small codes from 0x1 to 0x1e, and codes from
- * 0x10000001 to 0x10000018 with 0x10000000 added. Each one is a public compile-time constant, so
+ * 0x1 to 0x18 with SECOND_BLOCK added. Each one is a public compile-time constant, so
  * callers can compare against it with == or use it as a switch case. Because the values are
  * inlined into callers at compile time, changing one means every user must be recompiled.
  */
 package com.ui.crons;
 
 public class BroadTag {
+    /**
+     * Added to the offset of every code in the second block. It must stay a compile-time constant,
+     * or the codes built on it could no longer be used as switch cases.
+     */
+    final private static int SECOND_BLOCK = 0x10000000;
+
     /**
      * It is marked deprecated but still holds 0x1, so no other code in the small block may take
      * that value.
@@ -51,30 +57,30 @@
      * The second block starts here. Its values never overlap the small block, so a code's block
      * can be told by whether bit 28 (0x10000000) is set.
      */
-    final public static int BLE_OPENED = 0x10000001;
-    final public static int DEV_LIST_CHANGE = 0x10000002;
-    final public static int NET_CHANGE = 0x10000003;
-    final public static int OTA_PROGRESS = 0x10000005;
-    final public static int OTA_SUCCESS = 0x10000006;
-    final public static int OTA_TIME_OUT = 0x10000007;
+    final public static int BLE_OPENED = SECOND_BLOCK + 0x1;
+    final public static int DEV_LIST_CHANGE = SECOND_BLOCK + 0x2;
+    final public static int NET_CHANGE = SECOND_BLOCK + 0x3;
+    final public static int OTA_PROGRESS = SECOND_BLOCK + 0x5;
+    final public static int OTA_SUCCESS = SECOND_BLOCK + 0x6;
+    final public static int OTA_TIME_OUT = SECOND_BLOCK + 0x7;
     /**
      * This block is also out of order: 0x10000004 follows 0x10000007, and nothing takes 0x1000000c
      * to 0x1000000f.
      */
-    final public static int SOCKE_DEAD = 0x10000004;
-    final public static int USER_TOKEN_INVALID = 0x1000000a;
-    final public static int REFRESH_ROOMLIST = 0x10000009;
-    final public static int SHARE_SUCCESS = 0x1000000b;
-    final public static int LINK_PROGRESS = 0x10000008;
-    final public static int CHANGE_BLE_LOCK_USER_NAME = 0x10000011;
-    final public static int CHANGE_SKU = 0x10000010;
-    final public static int BATH_TIMESETTING = 0x10000012;
-    final public static int DELETE_SCENES = 0x10000016;
-    final public static int DELETE_STATE = 0x10000015;
-    final public static int DELETEIMAGE_STATE = 0x10000017;
-    final public static int FINISHPAGE = 0x10000018;
-    final public static int NOTIFY_IMAGE = 0x10000014;
-    final public static int PROGRESS_DATA = 0x10000013;
+    final public static int SOCKE_DEAD = SECOND_BLOCK + 0x4;
+    final public static int USER_TOKEN_INVALID = SECOND_BLOCK + 0xa;
+    final public static int REFRESH_ROOMLIST = SECOND_BLOCK + 0x9;
+    final public static int SHARE_SUCCESS = SECOND_BLOCK + 0xb;
+    final public static int LINK_PROGRESS = SECOND_BLOCK + 0x8;
+    final public static int CHANGE_BLE_LOCK_USER_NAME = SECOND_BLOCK + 0x11;
+    final public static int CHANGE_SKU = SECOND_BLOCK + 0x10;
+    final public static int BATH_TIMESETTING = SECOND_BLOCK + 0x12;
+    final public static int DELETE_SCENES = SECOND_BLOCK + 0x16;
+    final public static int DELETE_STATE = SECOND_BLOCK + 0x15;
+    final public static int DELETEIMAGE_STATE = SECOND_BLOCK + 0x17;
+    final public static int FINISHPAGE = SECOND_BLOCK + 0x18;
+    final public static int NOTIFY_IMAGE = SECOND_BLOCK + 0x14;
+    final public static int PROGRESS_DATA = SECOND_BLOCK + 0x13;
 
 
 }
